The no-skip tip shows whatever text it was created with. If the ad progresses and the wording should change, for example to count down the remaining seconds, showing the tip again with new text leaves the old text on screen. Callers need a way to change the wording of an existing tip, and to take down just that tip once it no longer applies. Repeated show calls should behave as they do today.

The tip text is written in one place in `showNoSkipTips`, inside the branch that runs only when `noSkipTipsView` is null. That branch inflates the layout and sets the text of `R.id.tv_watch_ad_tip`. Once the field holds a view, a second call skips the branch, so its `tipContent` never reaches the screen. Suppose a caller shows "Watch 15 s" and a second later passes "Watch 14 s". With the present lines the tip still reads "Watch 15 s".

I could make `showNoSkipTips` rewrite the text on every call, but I prefer a separate method, `updateNoSkipTips`. The show method needs an activity, a context and a layout flag, and its boolean tells whether a view was placed. A text refresh needs none of those arguments, and returning false after a successful refresh would be misleading. A caller that repeats the show call today may also count on the text staying put. With a separate method, the existing calls keep their results, and only the comment beside the inflation has to change, so that it points to the new way of changing the text.

The new method returns false when `noSkipTipsView` is null, because there is nothing to update and it has no activity with which to create a tip. With "Watch 14 s" on the existing tip, it writes the text and returns true. With null or an empty string, it calls `removeNoSkipTips` and returns true, so the caller can drop this one tip and leave the other overlays alone. A second call with null then finds no tip and returns false. This relies on `removeNoSkipTips` detaching the view and setting the field to null, which it probably does given its role, but I still have to check that. Clearing the field also matters for a later `showNoSkipTips`, which inflates a new tip only when the field is null.

A countdown is probably driven by a progress callback that fires more often than the wording changes. I therefore compare the new text with the current text and skip the write when they are equal, which avoids needless layout work on a view sized to its content. That case still returns true, since the tip already reads as requested. Like the other view operations here, the method must run on the main thread. It opens with the same `PatchProxy` guard as its neighbours, using the number 667, and I have to confirm that no other method of this class uses that number.

A test should show a tip, update it and check both the `TextView` content and the true result. It should also check that an update before any show returns false and adds no view, that an empty text removes the tip, and that a show after that creates a tip with the new wording. One more case should pin down that repeating `showNoSkipTips` with different text still leaves the existing wording alone. The native express ad code uses the skip button and the coupon and then calls `release`, so it needs no change.

@@ -180,8 +180,8 @@
             if (context == null) return false
             var hasAdLayout = false
             if (noSkipTipsView == null) {
-                // The tip text is written only at inflation, so a reused view keeps the text from
-                // the first call.
+                // This method writes the tip text only at inflation, so a reused view keeps the
+                // text it already has. updateNoSkipTips changes the text of an existing tip.
                 noSkipTipsView = LayoutInflater.from(activity)
                     .inflate(R.layout.ad_no_skip_tips_with_reward_tip, contentLayout, false)
                 noSkipTipsView?.findViewById<TextView>(R.id.tv_watch_ad_tip)?.text = tipContent
@@ -207,6 +207,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Changes the text of the existing no-skip tip, for example to count down the seconds left.
+     * An empty or null text takes the tip down, and a later showNoSkipTips creates a new one.
+     * Returns false when there is no tip to change; this method never creates one.
+     */
+    fun updateNoSkipTips(tipContent: String?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(tipContent), this, changeQuickRedirect, false, 667)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val tipsView = noSkipTipsView ?: return false
+        if (TextUtils.isEmpty(tipContent)) {
+            removeNoSkipTips()
+            return true
+        }
+        val tipTextView = tipsView.findViewById<TextView>(R.id.tv_watch_ad_tip) ?: return false
+        // Callers may repeat the same text on every progress callback, so an unchanged text is
+        // not written again and causes no new layout pass.
+        if (!TextUtils.equals(tipTextView.text, tipContent)) {
+            tipTextView.text = tipContent
+        }
+        return true
     }
 
     // Wraps the window callback once so that every finger lift on the screen is reported as an ad click
